The directions checks on the trail map only confirm that a drawn route ends at the chosen stop. A route starting from a stale or wrong origin would still pass for the Ilminster and Langport stops. Every directions check should also confirm the route starts where the test placed the device.

Today `assertRouteEndsAt` taps a stop's directions button and waits for a new polyline. It then compares only the route's last point with the marker's position. The origin is checked in just one place: the first test compares `route.get(0)` by hand with the coordinates it passed to `deviceAt`. The second test places the device at 50.9290, -2.9130 and asks for directions twice, to "The Triangle" in Ilminster and "All Saints Church" in Langport. It throws both routes away without checking where they begin. Suppose the map drew directions from a location left over from an earlier test, or from a fixed default. The route would still end on the marker and the check would pass. So the comment "directions lead to it" promises more than the test verifies.

The origin belongs in the helper, not in more hand-written assertions at each call site. The helper's job is to confirm the route drawn for a stop, and the device's position is the only sensible start. The test already decides that position through `deviceAt`, which builds a `Location` and hands it to the shadow `LocationManager`. If `deviceAt` remembers that location in a static field, the helper can compare `route.get(0)` against it with the same 1e-6 tolerance it uses for the end. Every current and future call then gets both ends checked, and no call site has to change.

Both tests call `deviceAt` before anything else, so the field is always set for the current test before any route is drawn. The first test's own origin assertions become redundant, but they stay as they are. For that test, device 51.0850, -2.5200 to "The Pines" is still required to start at 51.0850, -2.5200, now checked twice. For the Langport stop, a route that today passes whatever its first point is must now begin at 50.9290, -2.9130. The same holds for the Ilminster route.

The helper's doc comment changes to say the route runs from the device to the marker. The helper keeps its name and return value, so the first test still reads the returned route unchanged.

@@ -31,6 +31,9 @@
 /** A town's heritage trail, its map, a stop's page and directions to a stop. */
 public class TrailsTest extends AppTestBase
 {
+	/** Where the last {@link #deviceAt} call put the device; directions start from here. */
+	private static Location device;
+
 	/** The trail list of the town, its one row tapped. */
 	private static TrailsList tapTrail(int town)
 	{
@@ -62,13 +65,15 @@
 		assertEquals(image, shadowOf(((ImageView) page.findViewById(R.id.imgItem)).getDrawable()).getCreatedFromResId());
 	}
 
-	/** Taps the stop's directions button; returns the route drawn, which ends at the stop's marker. */
+	/** Taps the stop's directions button; returns the route drawn, which runs from the device to the stop's marker. */
 	private static List<LatLng> assertRouteEndsAt(MapMainv2 map, Marker stop)
 	{
 		int drawn = clsGeoStuffv2.gmap.polylines.size();
 		tapInfoButton(map, stop, R.id.btn_directions);
 		waitFor(() -> clsGeoStuffv2.gmap.polylines.size() > drawn, 10000);
 		List<LatLng> route = clsGeoStuffv2.gmap.polylines.get(drawn).points;
+		assertEquals(device.getLatitude(), route.get(0).latitude, 1e-6);
+		assertEquals(device.getLongitude(), route.get(0).longitude, 1e-6);
 		assertEquals(stop.getPosition().latitude, route.get(route.size() - 1).latitude, 1e-6);
 		assertEquals(stop.getPosition().longitude, route.get(route.size() - 1).longitude, 1e-6);
 		return route;
@@ -77,10 +82,10 @@
 	private static void deviceAt(double latitude, double longitude)
 	{
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(latitude);
-		here.setLongitude(longitude);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		device = new Location(LocationManager.GPS_PROVIDER);
+		device.setLatitude(latitude);
+		device.setLongitude(longitude);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
 	}
 
 	@Test
